The picture viewer's menu always shows the download entry and never the play entry. A screen that needs a play action, or must not offer downloading, cannot adapt the menu. Callers should be able to choose whether each of these two entries appears, and a visible play entry should work like the other entries.

Today the constructor fixes the layout of the menu. It sets `img_downlaod` and its split to VISIBLE and `map_play` and its split to GONE. The only public methods besides the onClick and onTouch listener callbacks are showing, hiding and asking whether the popup is showing. The activity therefore gets the same menu every time. The play entry is also never given a click listener. If someone made it visible by reaching into the view, a tap on it would do nothing, and it would not close the popup the way the download, location and navigation entries do.

I want two small public switches, `setPlayVisible(boolean)` and `setDownloadVisible(boolean)`. Each one toggles an entry together with its separator, so no stray divider line is left behind. Both go through one private helper that maps the boolean to VISIBLE or GONE and applies it to the entry and its split. GONE matches what the constructor already uses, so a hidden entry takes no space. I also want the constructor to register `this` as the click listener on `map_play`. A shown play entry then closes the popup and passes `R.id.map_play` to `dispatchAction`, like every other wired entry. Whether `dispatchAction` does something useful for that id probably still has to be checked in the activity. Until the activity opts in, the entry stays hidden, so nothing changes there.

I prefer these switches to a new constructor parameter. The activity builds the popup with `new ImageMenuPopup(this)`, and that call has to keep compiling and keep producing the current menu. The defaults stay as they are: download shown, play hidden. Take an activity that never calls the new methods: it sees exactly today's entries. If it calls `setPlayVisible(true)` and `setDownloadVisible(false)` before `showAsDropDown`, it gets location, navigation and play, and no download entry or download separator.

The touch handling measures `menuView` live on each event, so the bounds test keeps working when the menu's height changes. A test should check three things. The defaults match today's visibility. Each switch changes both the entry and its split. A tap on the play entry hides the popup and dispatches its id. The class comment says the play entry is hidden, which would no longer always be true, so it needs updating.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down menu for the picture viewer with download, location and navigation entries;
- * the play entry is hidden. A tap on any wired entry closes the popup and passes the entry's view
+ * the play entry is hidden until setPlayVisible(true) and the download entry can be hidden with
+ * setDownloadVisible(false). A tap on any wired entry closes the popup and passes the entry's view
  * id to ChatPicShowActivity.dispatchAction. Touches on the menu view are tested against the screen
  * bounds of the menu and of the anchor last passed to showAsDropDown. The popup closes unless the
  * touch falls strictly inside one of the two.
@@ -41,6 +42,7 @@
 		menuView.findViewById(R.id.img_downlaod_split).setVisibility(View.VISIBLE);
 		menuView.findViewById(R.id.map_play).setVisibility(View.GONE);
 		menuView.findViewById(R.id.map_play_split).setVisibility(View.GONE);
+		menuView.findViewById(R.id.map_play).setOnClickListener(this);
 		menuView.findViewById(R.id.map_location).setOnClickListener(this);
 		menuView.findViewById(R.id.map_navigation).setOnClickListener(this);
 		menuView.setOnTouchListener(this);
@@ -59,6 +61,26 @@
 
 	public void hide() {
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Shows or hides the play entry and its separator. Hidden by default.
+	 */
+	public void setPlayVisible(boolean visible) {
+		setEntryVisible(R.id.map_play, R.id.map_play_split, visible);
+	}
+
+	/**
+	 * Shows or hides the download entry and its separator. Shown by default.
+	 */
+	public void setDownloadVisible(boolean visible) {
+		setEntryVisible(R.id.img_downlaod, R.id.img_downlaod_split, visible);
+	}
+
+	private void setEntryVisible(int entryId, int splitId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		menuView.findViewById(entryId).setVisibility(visibility);
+		menuView.findViewById(splitId).setVisibility(visibility);
 	}
 
 	@Override
